Code that depends on a fragment's injected members has no dependable moment to start. The base fragment injects itself during attach and tells nobody, so a helper holding the fragment has to guess. A subclass that hooks into attach gets called again on every reattach and has to keep its own flag.

Let callers register work that runs exactly once, as soon as the members are set, or straight away if they already are. They should also be able to withdraw it before it has run. Existing subclasses must keep compiling, and injection must happen exactly when it does now.

Injection here happens in injectIfNeeded. It checks the injected flag, sets it to true, casts the instance to PromoCodeWalletFragment and passes it to the FragmentInjector entry point. Once that call returns, the method simply ends. The members are set at that point, but nothing announces it, and the flag that records it is private.

That leaves two workarounds, both awkward. A subclass can override injectIfNeeded, but the method is entered more than once: for a host with an activity, the Activity overload has already put injection in place by the time onAttach(Context) reaches its own injectIfNeeded call. Code placed after a super call there runs at least twice in one attach. Overriding onAttach(Context) instead gives one call per attach, but a fragment that is detached and attached again gets a second one. A helper outside the class hierarchy has neither option.

What I want is a one-shot registration on the base class: a small public listener interface, a method to add a listener and a method to remove one. I prefer this to a protected hook method because a hook only serves subclasses, and PromoCodeWalletFragment is the one subclass I know of. A listener serves the subclass as well, since it can register from its own initialisation, and it also serves whoever creates the fragment and wants to attach behaviour before the fragment is added.

The tempting shortcut is to reuse the injected flag to answer the question of whether the members are ready. That would be wrong. The flag turns true before generatedComponent is even asked for the injector, so it means that injection has started, not that it has finished. An injected setter method that registers a listener would find the flag true and have its listener called while later members may still be null. I therefore keep injected exactly as it is, as the guard against injecting twice, and add a second flag, membersReady, which turns true only after the injector has returned.

The trigger goes inside the existing if block, directly after inject. Being inside the block is what makes the queue drain at the moment of injection and not on each later pass through the method. With a host that has an activity, this means listeners run inside super.onAttach, before a subclass's own statements after its super call. That is the earliest correct moment, and the comment in onAttach(Context) should mention it, because it already describes what is in place by then.

Take a listener A registered before the fragment is attached. Today there is nowhere to put A. With the new code the queue holds A and membersReady is false, so the add method only stores it. On attach, injected goes from false to true, inject returns, membersReady becomes true, and A is taken off the queue and called with the fragment. The second injectIfNeeded call of the same attach finds injected true and skips the block, so A has run once. A later reattach finds the same and A stays at one call.

Ordering needs a little care when a listener registers another one. Suppose A and C are queued and A adds B when it runs. If the add method called a listener directly whenever the members are ready, the order would be A, B, C, with B running in the middle of A. I prefer a single drain loop: adding B puts it behind C, the nested attempt to drain sees that a loop is already active and returns, and the outer loop continues with C and then B. The order is then A, C, B, which is simply the order of registration.

The same loop deals with removal during a run. Because each listener leaves the queue just before its call, and the loop asks the queue afresh every time, A can remove C and C is never called. Iterating over a list would instead need a defensive copy, and a copy would still call C after its removal. An ArrayDeque from the standard library fits this well, and it refuses a null listener at the point of registration, where the mistake is easiest to find.

A listener may throw. I let the exception propagate, because swallowing it would hide a genuine bug, but the marker for an active loop has to be cleared in a finally block. Without that, one failure would leave the marker set and every later listener would wait forever. With it, the listeners behind the failed one stay queued, and the next registration drains them first. If the injector itself throws, membersReady stays false and no listener is told that the members are set, which is the truthful outcome.

Threading stays simple. Attach callbacks belong to the main thread, so the queue and its flags need no lock, unlike componentManager, whose lazy creation is deliberately guarded with componentLock. I state the main-thread requirement in the comment on the add method instead of adding synchronisation that would suggest calls from elsewhere are welcome.

Two limits deserve to be written down for callers. A listener added late runs before the add method returns, and by that time the fragment may already be detached, so the listener must not assume a host. Registrations also live only in the instance: when the system recreates a fragment, the new object starts with an empty queue. I see no sensible way to save arbitrary callbacks, so the interface comment says so. In the other direction, the queue drops each listener as it is called, so a long-lived fragment does not hold on to helpers that have finished.

For compatibility, the constructor, the signature of injectIfNeeded and the entry point call all stay the same, so PromoCodeWalletFragment extends the class as it does now. Without any listener the drain loop sees an empty queue and does nothing. One new obligation does appear: because the trigger lives in injectIfNeeded, an override that never calls super also silences the listeners. Such an override would skip the base injection today as well, but I still want the rule stated above the method.

Tests should pin down a listener registered before attach running once across attach, detach and reattach, and seeing its injected members as non-null. Others should cover a late registration running immediately, the A, C, B order from nested registration, removal both before attach and from within another listener, and a registration made during injection that waits until the injector has returned. A last case should let one listener throw and check that the next registration still drains the rest.

@@ -2,7 +2,8 @@
  * Hilt base fragment that wraps the host context in a component-aware ContextWrapper on attach. It
  * then injects itself once, as a PromoCodeWalletFragment, through the FragmentInjector entry
  * point. It also routes layout inflation and default view-model creation through Hilt, and it
- * builds its FragmentComponentManager lazily behind a lock.
+ * builds its FragmentComponentManager lazily behind a lock. Listeners can be registered to run
+ * once, as soon as the injected members are set.
  */
 package hilt.fragment;
 
@@ -22,7 +23,17 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayDeque;
+
 public abstract class HiltFragment extends Fragment implements GeneratedComponentManagerHolder {
+  /**
+   * Called once the members of a HiltFragment are injected. Registrations are not saved: a fragment
+   * that the system recreates starts without any.
+   */
+  public interface OnInjectedListener {
+    void onInjected(HiltFragment fragment);
+  }
+
   /**
    * Set from FragmentGetContextFix in initializeContext; while it is true, getContext keeps
    * returning the wrapper after the host context is gone.
@@ -35,7 +46,23 @@
 
   private final Object componentLock = new Object();
 
+  /**
+   * Set just before the members are injected, so that they are never injected twice.
+   */
   private boolean injected = false;
+
+  /**
+   * Set only after the injector has returned. While it is false, listeners wait in
+   * pendingListeners, even if injected is already true.
+   */
+  private boolean membersReady = false;
+
+  private boolean notifyingListeners = false;
+
+  /**
+   * Listeners not called yet, in the order they were added. Each leaves the queue before its call.
+   */
+  private final ArrayDeque<OnInjectedListener> pendingListeners = new ArrayDeque<>();
 
   HiltFragment() {}
 
@@ -71,12 +98,17 @@
   @Override
   public void onAttach(Context context) {
     // When the host has an activity, the Activity overload runs first from inside super.onAttach.
-    // By this point the wrapper and injection are then already in place.
+    // By this point the wrapper and injection are then already in place, and the waiting listeners
+    // have been called.
     super.onAttach(context);
     initializeContext();
     injectIfNeeded();
   }
 
+  /**
+   * Injects the members on the first call and then calls the waiting listeners. An override has to
+   * call through to this method, or the listeners never run.
+   */
   protected void injectIfNeeded() {
     if (injected == false) {
       injected = true;
@@ -84,6 +116,8 @@
       // type.
       PromoCodeWalletFragment fragmentTarget = UnsafeCasts.<PromoCodeWalletFragment>unsafeCast(HiltFragment.this);
       ((FragmentInjector) generatedComponent()).inject(fragmentTarget);
+      membersReady = true;
+      notifyListeners();
     }
   }
 
@@ -101,6 +135,43 @@
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+  }
+
+  /**
+   * Registers a listener that is called once, as soon as the members of this fragment are injected.
+   * If they already are, it is called before this method returns, and the fragment may have been
+   * detached by then. A listener added from within another one runs after those still waiting.
+   *
+   * <p>Call this on the main thread only.
+   */
+  public final void addOnInjectedListener(OnInjectedListener listener) {
+    pendingListeners.add(listener);
+    if (membersReady) {
+      notifyListeners();
+    }
+  }
+
+  /**
+   * Withdraws a listener that has not been called yet, and does nothing for any other. Call this on
+   * the main thread only.
+   */
+  public final void removeOnInjectedListener(OnInjectedListener listener) {
+    pendingListeners.remove(listener);
+  }
+
+  private void notifyListeners() {
+    // A listener may add another one. The loop already running picks it up, in the order of adding.
+    if (notifyingListeners) {
+      return;
+    }
+    notifyingListeners = true;
+    try {
+      while (!pendingListeners.isEmpty()) {
+        pendingListeners.remove().onInjected(this);
+      }
+    } finally {
+      notifyingListeners = false;
+    }
   }
 
   public final FragmentComponentManager componentManager() {
